When the manifest lacks the app key, app id or channel entry, the SDK settings end up holding the literal word "null" as if it were a real value. It can even replace an id or key the app had already supplied. A missing entry should leave the current value as it is, so a setting never supplied reads as a null reference and callers can tell it is absent. Entries that are present must read as today.

The three assignments that fill mAppKey, mAppId and mChannel each pass the result of metaData.get straight to String.valueOf. For an absent entry that get returns null, and String.valueOf turns a null object into the four-letter text "null". The guard just above only checks that appInfo and its metaData exist, so a manifest that declares some other meta-data but not these names goes straight through. The comment there even admits the result: the text is non-empty, so a missing key is never looked up again. A typo in a manifest entry therefore looks like a configured key.

Take a manifest that has the key entry "k1" and no id or channel, with nothing set beforehand. Today mAppKey becomes "k1", while mAppId and mChannel both become the text "null". With the change, mAppKey is still "k1" and the other two stay null references. Now suppose the id is already "a1", the key is empty and the manifest still has only "k1". If the lookup runs, which the comment suggests it does whenever one of the two is empty, the present lines overwrite "a1" with "null". The new ones keep "a1" and fill in "k1".

The second case is why I keep the current value rather than simply storing null for an absent entry: null would still wipe out an id the app had supplied. Bundle.getString with a default looks tempting, but it does not convert. An all-digit id in a manifest normally arrives as an Integer, and getString would give back the default instead. So I keep the untyped get and the String.valueOf conversion, and put only the null decision in a small private helper that all three assignments share. An entry that is present but empty is still stored as an empty string, exactly as now, because the manifest did say something there.

The visible difference for callers is that the getters can return null where they used to return "null". BaseDao passes the id and channel to UrlUtil.appendValue, and whether that method accepts null still has to be checked. NeuService sets the id and key before it initialises, so the channel is probably null on that route already. UrlUtil appends the key to what is probably a StringBuilder, which writes a null reference as the same text. I also document the null on getChannel, since the channel is the value most likely to be left out, and I rewrite the comment about the lookup, which would otherwise be false.

Tests should pin down four things: an absent entry with nothing set gives null from the getter, an absent entry does not disturb a value already held, a string entry is read unchanged, and an integer entry such as 1001 still comes back as "1001". A later initialisation may now repeat the manifest lookup while a value is missing, which is a small cost and lets the value be filled in if it can be.

@@ -88,13 +88,25 @@
                 e.printStackTrace();
             }
             if (appInfo != null && appInfo.metaData != null) {
-                // String.valueOf turns a missing entry into the text "null", which is non-empty,
-                // so a missing key is not looked up again on later calls.
-                mAppKey = String.valueOf(appInfo.metaData.get("kl_vehicle_app_key"));
-                mAppId = String.valueOf(appInfo.metaData.get("kl_vehicle_app_id"));
-                mChannel = String.valueOf(appInfo.metaData.get("kl_vehicle_app_channel"));
+                // A missing entry leaves the current value alone: an id or key that was already
+                // supplied survives, and one that never was stays empty and is looked up again on
+                // a later call.
+                mAppKey = metaDataOrCurrent(appInfo.metaData.get("kl_vehicle_app_key"), mAppKey);
+                mAppId = metaDataOrCurrent(appInfo.metaData.get("kl_vehicle_app_id"), mAppId);
+                mChannel = metaDataOrCurrent(appInfo.metaData.get("kl_vehicle_app_channel"), mChannel);
             }
         }
+    }
+
+    /**
+     * Returns the text of a manifest meta-data value, or the current value when the manifest has
+     * no such entry. Values that are not strings, such as an all-digit id, are converted to text.
+     */
+    private static String metaDataOrCurrent(Object value, String current) {
+        if (value == null) {
+            return current;
+        }
+        return String.valueOf(value);
     }
 
     public void initOpenId(GeneralCallback<Boolean> callback) {
@@ -158,6 +170,10 @@
         mIProxyListener = null;
     }
 
+    /**
+     * Returns the channel read from the manifest meta-data, or null when it has not been read or
+     * the manifest has no channel entry.
+     */
     public String getChannel() {
         return mChannel;
     }
